Each event code in the worker mobile remove transform is spread over four independent entries: the whole code and its codeValue, shortName and longName. Today a caller who wants to drop the reason code or the status code must remember to null all four by hand. Missing one leaves a stray part key in the output. There is also no simple way to ask whether any part of a code has been set. I'd like a single call per code that removes all four of its entries at once, and one that reports whether any of them is present. The existing properties and their output must stay the same.

The class holds ten independent properties. Two of the event codes are each represented by four of them. "/eventReasonCode" is a ContextStringCodeListType, and "/eventReasonCode/codeValue", "/eventReasonCode/shortName" and "/eventReasonCode/longName" are separate ContextStringType fields. The status code has the same split. The header comment says plainly that the class does not keep a code entry and its parts in step, and the setter comments repeat that setting the whole code neither fills nor clears its parts. That independence is deliberate, and I don't want to change it.

What it leaves awkward is the caller's view of a code as one unit. The class carries @JsonInclude(NON_NULL), so a property is dropped from output only when its field is null. To remove the reason code from a transform, a caller has to call setEventReasonCode(null), setEventReasonCodeCodeValue(null), setEventReasonCodeShortName(null) and setEventReasonCodeLongName(null). Forgetting any one leaves that key behind. With this split, that is an easy mistake to make. Checking whether a transform says anything about the reason code takes four getter calls and four null checks, written out at each call site.

I want two small operations per code. One clears all four entries of a code at once, and one reports whether any of the four is non-null. I'll name them clearEventReasonCode and hasEventReasonCode, plus clearEventStatusCode and hasEventStatusCode. They sit directly after the last of each code's eight accessors, where a reader looking at that group will find them.

The code suggests one alternative: make setEventReasonCode(null) also clear the three parts, or make the whole-code setter fill the parts. That would break the documented independence. It would also change what existing callers get: someone who sets the code to null but keeps a codeValue would silently lose it. Deserialization also goes through these setters via @JsonProperty. Coupling them would make the result depend on the order of keys in the incoming document, which I don't want. Separate methods leave every existing setter and getter exactly as it is.

Another option is one generic clear that takes a path string like "/eventReasonCode". That moves a typo from compile time to run time, and nothing else in the class is addressed by string at the Java level. Named methods fit the style of the rest of the file better.

Serialization needs care. The class exposes its properties through annotated fields and get/set accessors. I have to make sure the new methods don't become properties themselves. Jackson's default getter detection looks for a get prefix, or an is prefix on a boolean return. A has prefix is neither, so hasEventReasonCode should not be picked up as a property. clearEventReasonCode returns void and takes no argument, so it is neither a getter nor a setter. The JSON shape stays the ten properties in the @JsonPropertyOrder list. I'll leave out @JsonIgnore because it would add nothing here. A test should still serialize an instance and confirm that no "eventReasonCode" or "eventStatusCode" key without the leading slash appears.

Take an instance where itemID is "abc" and only eventReasonCodeShortName is set. Today it writes itemID and "/eventReasonCode/shortName". If the caller nulls only eventReasonCode, believing that removes the reason code, the shortName key is still written. With the new lines, hasEventReasonCode() returns true for that instance because one of the four fields is non-null. After clearEventReasonCode(), it returns false, and the output holds only itemID. The clear touches nothing outside the reason code's four fields, so itemID, the status code entries and effectiveDateTime keep their values.

The second example is a fresh instance with nothing set. Both has methods return false. Clearing is harmless because it only assigns null to fields that are already null. If only eventStatusCode is set, hasEventStatusCode() is true and hasEventReasonCode() is false. The two groups never read each other's fields, and a test should pin that separation down.

Edge cases are few. The has methods test only for null, not for emptiness. A ContextStringType that exists but carries no value still counts as set. That matches what NON_NULL writes, because such an object would still appear in the output. effectiveDateTime and itemID are single properties with a plain setter each, so they need no grouped helpers, and I'll leave them out.

Several comments need updating so they stay true and point to the new calls. The header should say that although the entries are independent, each code has a call to clear all four together and one to check whether any is set. The comment on the reason code fields currently explains only the split. It should name the grouped clear and check. The setter comments on setEventReasonCode and setEventStatusCode say that setting the whole code does not touch the parts. That stays true, but they should add that the grouped clear is the way to drop all four entries. The class javadoc about output order is unaffected.

Tests should cover five things. Clearing each code nulls exactly its four fields. The has methods report true when any single one of the four is set, trying each field in turn. Clearing one code leaves the other code, itemID and effectiveDateTime untouched. The serialized output after a clear omits all four of that code's keys. Finally, serializing an instance should produce no extra keys from the new methods.

@@ -4,7 +4,9 @@
  * literal slash path. Each code is split into a whole-code entry of ContextStringCodeListType and
  * three separate string entries for its codeValue, shortName and longName. All ten properties are
  * independent, so the class does not keep a code entry and its parts in step. Callers set the ones
- * that apply, and unset ones are omitted on output.
+ * that apply, and unset ones are omitted on output. For each code there is also one call that
+ * clears the whole-code entry and its three parts together, and one that reports whether any of
+ * those four entries is set.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.mobile.remove;
 
@@ -37,7 +39,8 @@
     @JsonProperty("itemID")
     private String itemID;
     // Whole-code entry for the reason code. Its codeValue, shortName and longName are held in the
-    // three fields below as separate keys.
+    // three fields below as separate keys. clearEventReasonCode() and hasEventReasonCode() act on
+    // all four of them at once.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     @JsonProperty("/eventReasonCode/codeValue")
@@ -100,7 +103,7 @@
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         // Setting the whole code neither fills nor clears its codeValue, shortName or longName
-        // entries; each of those has its own setter.
+        // entries; each of those has its own setter. Use clearEventReasonCode() to drop all four.
         this.eventReasonCode = eventReasonCode;
     }
 
@@ -167,6 +170,29 @@
     }
 
     /**
+     * Clears "/eventReasonCode" together with its codeValue, shortName and longName entries, so
+     * none of those four keys is written on output. No other property is touched.
+     */
+    public void clearEventReasonCode() {
+        this.eventReasonCode = null;
+        this.eventReasonCodeCodeValue = null;
+        this.eventReasonCodeShortName = null;
+        this.eventReasonCodeLongName = null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if "/eventReasonCode" or any of its codeValue, shortName or longName entries is set
+     */
+    public boolean hasEventReasonCode() {
+        return eventReasonCode != null
+            || eventReasonCodeCodeValue != null
+            || eventReasonCodeShortName != null
+            || eventReasonCodeLongName != null;
+    }
+
+    /**
      * 
      * @return
      *     The eventStatusCode
@@ -183,7 +209,8 @@
      */
     @JsonProperty("/eventStatusCode")
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
-        // Like the reason code, this does not touch the status code's three part entries.
+        // Like the reason code, this does not touch the status code's three part entries. Use
+        // clearEventStatusCode() to drop all four.
         this.eventStatusCode = eventStatusCode;
     }
 
@@ -249,6 +276,29 @@
     }
 
     /**
+     * Clears "/eventStatusCode" together with its codeValue, shortName and longName entries, so
+     * none of those four keys is written on output. No other property is touched.
+     */
+    public void clearEventStatusCode() {
+        this.eventStatusCode = null;
+        this.eventStatusCodeCodeValue = null;
+        this.eventStatusCodeShortName = null;
+        this.eventStatusCodeLongName = null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if "/eventStatusCode" or any of its codeValue, shortName or longName entries is set
+     */
+    public boolean hasEventStatusCode() {
+        return eventStatusCode != null
+            || eventStatusCodeCodeValue != null
+            || eventStatusCodeShortName != null
+            || eventStatusCodeLongName != null;
+    }
+
+    /**
      * 
      * @return
      *     The effectiveDateTime
